When a requested range contains the current moment, its end is clipped to a "live edge" that moves forward at most once every 20 seconds. That interval is hard-wired, so a screen that needs fresher live data (or wants fewer refetches) cannot change it. Nor can a caller force the edge to jump to now, for example when the user presses "go live". Loaders should accept a different interval, fixed at construction or changed later. Callers should also be able to make the next request move the edge immediately. Existing loaders keep the 20-second behaviour.

In requestRange, a needed range that contains System.currentTimeMillis() has its till replaced with a remembered timestamp. That timestamp is refreshed only when more than 20000 ms have passed since it was last set. The aim is obvious. Each call with a range reaching "now" would otherwise ask the loader for a slightly longer tail, and the loader would fetch a few milliseconds of new data on every call. Throttling the edge lets consecutive requests collapse onto the same clipped range, which the cache then already holds.

The weakness is that 20000 is a literal inside the method. The throttle decides how stale the newest part of a live range may be, and that is a per-use decision. Event lists probably tolerate a coarser step than fragment playback, or the other way round. EventLoader and FragmentLoader both extend this class and construct it with just a loader and a consumer. Neither can pick its own step today. There is also no way to move the edge on demand. Once timestamp is set, the only way forward is to wait out the interval.

I keep the current two-argument constructor and add a three-argument one that takes the step in milliseconds. The old one delegates with a public DEFAULT_LIVE_EDGE_STEP_MS of 20000, so both subclasses compile and behave exactly as before. A setter and getter allow the step to change after construction. A screen may want a finer step only while the player is at the live position, so a value fixed at construction is not enough. I considered making the step an abstract method the subclasses override. That ties the value to the class, not the caller. It would also be the first abstract member these subclasses must implement, so a plain field is the smaller and more flexible choice.

Validation rejects negative steps with an IllegalArgumentException. A negative step would make the test "currentTime - timestamp > step" true on every call, which equals a zero step but reads like a mistake. Zero is allowed and means "clip to now on every request". The constructor validates through a private static helper rather than the public setter, so no overridable method is called while the object is half built.

Making the step configurable exposes an edge case that the literal hid. timestamp starts at 0, and the first request relies on currentTime - 0 exceeding the step. With 20000 that is always true. With a very large step, such as Long.MAX_VALUE to mean "never move after the first time", the first request would keep timestamp at 0 and clip till to 0. Such a range is probably empty and would be dropped silently. I therefore treat a zero timestamp as "not set yet" and always take the current time then. For the default step this changes nothing, because any real clock reading minus 0 is far above 20000.

The same sentinel gives a simple way to force the edge forward. A resetLiveEdge method sets timestamp back to 0, so the next request that contains the current time clips to that time regardless of the step. After that the usual throttling resumes. It does not trigger a request itself. The caller still decides when to ask, which keeps the method free of side effects on the loader and the consumer.

Here is an example with the default step. Requests that contain the current time arrive at 1000000 and 1015000. Under the present lines the first sets timestamp to 1000000. The second sees 15000, which is not above 20000, so both clip till to 1000000. Under the new lines the outcome is identical. With setLiveEdgeStep(5000) the second request sees 15000 > 5000 and moves timestamp to 1015000, so its till becomes 1015000. With the default step and resetLiveEdge() called between the two requests, the second request finds timestamp at 0 and also clips to 1015000.

The comments need to follow the code. The inline "at most once per 20 seconds" becomes "at most once per liveEdgeStep milliseconds". The worked example stays, qualified as describing the default step. The class header gains a sentence about the live edge. The constructor's javadoc about sharing the loader's cache moves to the constructor that does the work. dispose and the onChanged path are untouched. A disposed loader still ignores requests, whatever its step.

Tests should pin down several things. Both constructors must produce step 20000 unless told otherwise. A negative step must throw from both the constructor and the setter. Two requests inside the step must clip to the same till, and a step of zero must clip each to its own current time. resetLiveEdge must make the very next live request clip to now. A huge step must still give a non-empty first range instead of one ending at 0. The clock is read directly through System.currentTimeMillis(), so these tests probably need ranges wide enough to contain the real time, with assertions made relative to readings taken around each call.

@@ -2,7 +2,9 @@
  * Sits between a consumer and a range loader. It listens to the loader's cache and forwards every
  * real change to the consumer. On requestRange it reports what the cache already holds and asks
  * the loader only for the rest. The constructor subscribes to the cache, and dispose unsubscribes
- * and drops the consumer, after which requests are ignored.
+ * and drops the consumer, after which requests are ignored. A requested range that contains the
+ * current time is clipped to a live edge that moves forward at most once per live edge step
+ * (20 seconds unless configured); resetLiveEdge lets the next such request move it at once.
  */
 package ru.quadenex.videocomfort.network.cache;
 
@@ -18,19 +20,41 @@
         void onRangeChanged(TimeRange range);
     }
 
+    /**
+     * Default minimal interval in milliseconds between moves of the live edge.
+     */
+    public static final long DEFAULT_LIVE_EDGE_STEP_MS = 20000;
+
     private BaseRangeLoader loader;
     private RangeConsumer consumer;
     private TimedDataCache cache;
     private long timestamp;
+    private long liveEdgeStep;
+
+    /**
+     * Uses the default live edge step.
+     */
+    CacheLoader(BaseRangeLoader loader, RangeConsumer consumer) {
+        this(loader, consumer, DEFAULT_LIVE_EDGE_STEP_MS);
+    }
 
     /**
      * The cache comes from the loader, so the loader and this object always share one cache.
+     * The live edge moves at most once per liveEdgeStep milliseconds, which must not be negative.
      */
-    CacheLoader(BaseRangeLoader loader, RangeConsumer consumer) {
+    CacheLoader(BaseRangeLoader loader, RangeConsumer consumer, long liveEdgeStep) {
         this.loader = loader;
         this.consumer = consumer;
+        this.liveEdgeStep = checkLiveEdgeStep(liveEdgeStep);
         this.cache = loader.getCache();
         this.cache.addListener(this);
+    }
+
+    private static long checkLiveEdgeStep(long liveEdgeStep) {
+        if (liveEdgeStep < 0) {
+            throw new IllegalArgumentException("liveEdgeStep must not be negative: " + liveEdgeStep);
+        }
+        return liveEdgeStep;
     }
 
     @Override
@@ -48,12 +72,13 @@
         // Limit a requested range that contains the current time
         long currentTime = System.currentTimeMillis();
         if (needed.isContains(currentTime)) {
-            // Move till time at most once per 20 seconds
-            if (currentTime - timestamp > 20000) {
+            // Move till time at most once per liveEdgeStep milliseconds
+            if (timestamp == 0 || currentTime - timestamp > liveEdgeStep) {
                 timestamp = currentTime;
             }
-            // timestamp starts at 0, so the first request sets it; requests within 20000 ms reuse
-            // it, e.g. requests at 1000000 and 1015000 both clip till to 1000000.
+            // timestamp starts at 0 (and resetLiveEdge returns it there), so the next request sets
+            // it whatever the step; with the default step requests within 20000 ms reuse it,
+            // e.g. requests at 1000000 and 1015000 both clip till to 1000000.
             needed = needed.withTill(timestamp);
         }
         if (needed.isEmpty()) {
@@ -85,6 +110,26 @@
         consumer = null;
     }
 
+    /**
+     * Sets how often, in milliseconds, the clipped end of a range that contains the current time
+     * may move forward. Zero moves it on every request. Applies from the next request.
+     */
+    public void setLiveEdgeStep(long liveEdgeStep) {
+        this.liveEdgeStep = checkLiveEdgeStep(liveEdgeStep);
+    }
+
+    public long getLiveEdgeStep() {
+        return liveEdgeStep;
+    }
+
+    /**
+     * Lets the next request that contains the current time clip to that time, regardless of the
+     * step. Nothing is requested by this call itself.
+     */
+    public void resetLiveEdge() {
+        timestamp = 0;
+    }
+
     public TimedDataCache getCache() {
         return cache;
     }
